The picture blur screen builds the same blur call in two places: once when the seek bar is released and once after an image is picked. Any tweak to how the preview is blurred has to be made twice and can drift apart. One shared path is wanted.

Two separate places produce the blurred preview today. The seek bar's `onStopTrackingTouch` runs `Blurry.with(activity).radius(binding.seekbar1.getProgress()).async().from(bitmap).into(binding.img)` after copying `PictureBlurActivity.this` into a local `activity`. The `REQ_CD_IMAGE` branch of `onActivityResult` runs the same chain with `PictureBlurActivity.this` written inline. Both read the radius from the seek bar, use the `bitmap` field as the source and draw into `binding.img`. Any later change, such as another sampling option or a different target view, would have to be made in both places.

I will move the chain into one private instance method on the activity. Both sites then call it. From inside the anonymous listener, an unqualified call to the outer instance method resolves to the enclosing activity, so the local `activity` variable is no longer needed. I considered folding the `bitmap != null` check into the helper as well. I decided against it. In `onActivityResult` the chain currently runs without a check, so if `decodeSampledBitmap` returns null, whatever Blurry does with a null source still happens. Adding the guard there would quietly change that path. So the helper holds only the blur chain, and the listener keeps its own null check exactly as it is.

Nothing outside the activity changes. The public static entry points and `REQ_CD_IMAGE` are untouched, and the screen is still started the same way from the home fragment. The helper is private, so no caller can depend on it.

Behaviour stays the same at both sites. With the seek bar at 10 and an image loaded, releasing the bar blurs `bitmap` with radius 10 into `binding.img`, both before and after. Picking an image with the bar at 25 still decodes it at up to 1024 by 1024 and blurs it with radius 25. Releasing the bar before any image is picked still does nothing, because `bitmap` is null and the listener's check is kept. A test should confirm that both triggers use the current seek bar progress as the radius.

@@ -73,9 +73,7 @@
 			@Override
 			public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
 				if(bitmap!=null){
-					PictureBlurActivity activity = PictureBlurActivity.this;
-					Blurry.with(activity).radius(binding.seekbar1.getProgress()).async().from(bitmap).into(binding.img);
-					
+					applyBlur();
 				}
 			}
 			
@@ -125,7 +123,7 @@
 						KeyboardUtils.hideKeyboard(binding.getRoot());
 						binding.img.setVisibility(View.VISIBLE);
 						bitmap = FileUtils.decodeSampledBitmap(_filePath.get((int)(0)), 1024, 1024);
-						Blurry.with(PictureBlurActivity.this).radius(binding.seekbar1.getProgress()).async().from(bitmap).into(binding.img);
+						applyBlur();
 					}
 				}
 				break;
@@ -133,6 +131,10 @@
 				break;
 		}
 		
+	}
+	
+	private void applyBlur() {
+		Blurry.with(this).radius(binding.seekbar1.getProgress()).async().from(bitmap).into(binding.img);
 	}
 
 
